Configs for other regions can move the endpoint, project and main log store, but not the online log store. Every region therefore sends getLogInfoProducerConfig output to the Singapore store name. Region configs need a way to name their own online store, and existing subclasses must keep working unchanged.

The protected region constructor delegates to the key-only constructor and then overwrites endpoint, project, projectNew and logStore. It never touches onlineLogStore. Its own comment says so: onlineLogStore keeps its default. getLogInfoProducerConfig then builds its LogProducerConfig with getProject() and onlineLogStore. So a region subclass gets its own project but always the store "put_log_test". This probably holds for CNLogConfig, WestAmericaLogConfig and TestLogConfig, which all extend this class. If that store name does not exist in a region's project, online logs from that region cannot be written. No subclass can correct this, because the field is private and no constructor accepts it.

I considered making onlineLogStore protected, or adding a setter. A setter would let the store change after configs have already been handed out. It would also make the store mutable for ReportHelper's plain Singapore instance, which never needs that. A protected field would expose the rest of the state pattern to subclasses. A constructor overload fits better, because endpoint, project and logStore are already fixed at construction. I add a six-argument protected constructor that takes onlineLogStore right after logStore. It delegates to the five-argument constructor and then sets the field. The five-argument constructor stays exactly as it is, so existing super calls with five strings still resolve to it and still get "put_log_test". Its comment stays true. I only repair the broken javadoc sentence above it so it reads properly.

Take a subclass that passes endpoint E, project "abc", logStore "logs" and onlineLogStore "abc-online". Today there is no such constructor, and getLogInfoProducerConfig targets project "abc" with store "put_log_test". With the new constructor it targets "abc" with "abc-online". After setNewProject(true) it targets "abc-new" with "abc-online". The main store is unaffected either way. The public two-argument constructor is untouched, so the Singapore defaults stay "jedi-logs-sg" and "put_log_test".

There is no overload ambiguity: the arities are two, five and six. A test should build a subclass through the six-argument constructor and check the store on the info config. It should also check that the five-argument path still yields "put_log_test".

@@ -36,7 +36,7 @@
     }
 
     /**
-     * These settings on another region's endpoint, project and log store.
+     * Points these settings at another region's endpoint, project and log store.
      */
     protected SingaporeLogConfig(String endpoint, String project, String logStore, String accesskeyID, String accessKeySecret) {
         // Delegates first so the keys are set, then overrides the defaults. The new-project name
@@ -46,6 +46,16 @@
         this.project = project;
         this.projectNew = project + "-new";
         this.logStore = logStore;
+    }
+
+    /**
+     * Like the region constructor above, but also names the store used by
+     * getLogInfoProducerConfig instead of keeping the default online store.
+     */
+    protected SingaporeLogConfig(String endpoint, String project, String logStore, String onlineLogStore,
+                                 String accesskeyID, String accessKeySecret) {
+        this(endpoint, project, logStore, accesskeyID, accessKeySecret);
+        this.onlineLogStore = onlineLogStore;
     }
 
     @Override
